The fragment has two copies of the code that reloads the device list for the current room and switches between the list and the empty-state image: one runs at start-up and one runs on each room refresh. Keep this behaviour in a single place, so a fix to one path cannot miss the other.

The fragment repeats the same block in two places, once at the end of onActivityCreated and once inside ReflushUIReceiver.onReceive. Each copy calls mHomeControlGridAdapter.setDevType(recordCurRoomID), checks getCount() against zero, shows mControlBGView and hides mHomeControlListView when there are no rows (or the reverse), and then calls notifyDataSetChanged(). The receiver even carries a comment calling it the "same reload and empty-state switch as in onActivityCreated". That comment is the only thing keeping the two copies aligned. If someone changes the empty-state rule later, for example to disable the drag controller when the list is empty, they have to remember to make the same change twice.

I will move the block into one private method on the fragment. It reads recordCurRoomID directly, because both callers assign that field just before the reload and then pass that same field. A parameter would only let the shown room and the room recorded for onItemClick drift apart. I am leaving the two swipe callbacks alone. They are also near-duplicates, but they are a separate concern, and folding them in would turn this into a mixed change.

The behaviour must not change. The order stays setDevType, then the visibility switch, then notifyDataSetChanged, in both paths. The receiver still only reaches the reload inside its mHomeControlGridAdapter != null check, and it still assigns recordCurRoom and recordCurRoomID first. So a broadcast without "roomId" still reloads with 0, as it does today. The method is private and nothing outside the fragment calls it, so the tab registration in the home page is unaffected. The receiver's comment needs rewording because the block it describes no longer sits next to it.

Here are two examples. At start-up with room id 1, if the adapter reports zero rows, the background image becomes visible and the list becomes GONE, before and after the change. A refresh broadcast carrying roomId 3 whose adapter then reports four rows hides the image and shows the list, again the same either way. A test should drive both paths, first with an adapter that returns no rows and then with one that returns rows, and check the two views' visibility.

@@ -158,6 +158,14 @@
 		recordCurRoom = getActivity().getResources().getString(R.string.demo_control_living_room);
 		recordCurRoomID = 1L;
 		Log.d("DIGITALHOME_CONTROL", "record current room:"+recordCurRoom+",id:"+recordCurRoomID);
+		reloadRoomDevices();
+	}
+
+	/**
+	 * Reloads the adapter for recordCurRoomID and switches between the list and the empty-state
+	 * image.
+	 */
+	private void reloadRoomDevices() {
 		mHomeControlGridAdapter.setDevType(recordCurRoomID);
 		// Zero rows shows the background image and hides the list; otherwise the reverse.
 		if(mHomeControlGridAdapter.getCount() == 0) {
@@ -168,7 +176,7 @@
 			mHomeControlListView.setVisibility(View.VISIBLE);
 		}
 		
-		mHomeControlGridAdapter.notifyDataSetChanged();		
+		mHomeControlGridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -234,18 +242,8 @@
 	        		// A broadcast without a room id reads as 0.
 	        		recordCurRoomID = intent.getLongExtra("roomId", 0);//记录roomID，用于之后打开控制界面的参数
 	        		Log.d("DIGITALHOME_CONTROL", "record current room:"+recordCurRoom+",id:"+String.valueOf(recordCurRoomID));
-	        		// Same reload and empty-state switch as in onActivityCreated, applied to the
-	        		// new room.
-	        		mHomeControlGridAdapter.setDevType(recordCurRoomID);
-	        		if(mHomeControlGridAdapter.getCount() == 0) {
-	        			mControlBGView.setVisibility(View.VISIBLE);
-	        			mHomeControlListView.setVisibility(View.GONE);
-	        		}else {
-	        			mControlBGView.setVisibility(View.GONE);
-	        			mHomeControlListView.setVisibility(View.VISIBLE);
-	        		}
-
-	        		mHomeControlGridAdapter.notifyDataSetChanged();
+	        		// Same reload and empty-state switch as at start-up, applied to the new room.
+	        		reloadRoomDevices();
 	        	}
 			}  
 		}
